The account tests only ever press the positive button of the nickname, logout and delete dialogs, and only follow the avatar flow when the picker returns a photo. The ways a user backs out are never checked. Nothing shows that cancelling a rename keeps the old name, that cancelling logout or account deletion leaves the user logged in and on the server, or that backing out of the picker starts no crop and uploads nothing. These are ordinary user actions that would lose data if they went wrong, so the suite should cover each of them.

The suite drives the account screen through two small helpers. `rename` clicks the nickname row, types into the `android.R.id.edit` field of the latest `AlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. `confirm` clicks a row and presses the positive button of the dialog it opens. In both, the button is fixed, so every test walks the accepting path. The only negative case is the blank name of only spaces, and that one still goes through the positive button.

The gap is the set of paths where the user says no. A rename dialog dismissed with the negative button must not write `KEY_LOGIN_USER_NAME` or change `tv_user_nickname`. A logout dialog cancelled must not blank `KEY_LOGIN_USER_UNION_ID` or finish the screen. A cancelled delete is the most important: if the handler ran anyway, `UserHandler.users` would lose the user. The avatar flow has the same hole on its first step. The test only feeds `RESULT_OK` with a picked file, so a cancelled pick, which hands back no data at all, is never exercised.

I want to reuse the existing helpers and not copy their bodies. The simplest way is to give each one a button parameter. `rename(activity, name)` stays as it is for its current caller and now delegates to a three-argument `rename` that clicks whatever button it is given. `confirm(activity, row)` keeps its name and meaning and delegates to a new `answer(activity, row, button)`. The existing tests keep calling the two-argument forms, so their behaviour does not change. Inlining `getButton(DialogInterface.BUTTON_NEGATIVE)` into each new test would repeat the dialog lookup and the looper idle three times over. That idle is what makes the result visible before the asserts.

For the rename case, the new test opens the screen with `account()`, so the settings and the label both read "old". It types "小画家" and leaves the dialog with `BUTTON_NEGATIVE`. Today the only path is positive, and the name would become "小画家" in the settings, on the label and, later, on the server. Under the new test the expectation is "old" in all three places. The server check cannot be a `Wait.until`, because waiting for nothing to happen makes no sense. So it is a plain assertion that `UserHandler.users.get(7L).nickname` is still "old". That cannot give a false failure. At worst it misses a late request, and that is acceptable for a negative check.

For logout and delete, one screen is enough, because cancelling leaves it open. I answer the logout row with the negative button and assert that the activity is not finishing and that the union id is still "union_7". Then I answer the delete row on the same screen the same way. The activity is still not finishing, the server map still has size 1, and the union id is unchanged. Compare the positive path in the existing test: it finishes the screen, stores "" for the union id and, for delete, empties the map. These assertions need `assertFalse`, which the file does not import yet, so the import list grows by one static import.

For the avatar, the new test repeats the start of the upload test. It grants both storage permissions so the row reaches the picker, opens `account()`, deletes any leftover `KEY_LOGIN_USER_AVATAR`, clicks the avatar row and checks that the started intent is `ACTION_PICK`. Then it returns `RESULT_CANCELED` with a null intent, which is what a picker gives when the user backs out, and idles the main looper. From there it expects three things. `getNextStartedActivityForResult()` returns null, so no crop was asked for. `StorageHandler.objects` is empty. The avatar setting is still null.

That emptiness check brings out a weakness in `setUp`. It clears `UserHandler.users` because that map is static, but it never clears `StorageHandler.objects`. The upload test leaves its avatar bytes there. Since test order is not fixed, the cancelled-pick assertion could fail only because the upload test ran first. Clearing the object map next to the user map fixes that, and the comment above those lines has to say that both maps are static and emptied. The upload test itself does not depend on the map being non-empty beforehand. It looks up the object by the key it just derived from the saved URL, so clearing is safe for it.

I considered testing the cancelled crop as well, that is `RESULT_CANCELED` on the crop intent. But the screen reads the crop file itself. With no file written, what it does depends on file-system state that the existing test already sets up by hand. That makes the expectation less clear-cut than a cancelled pick, so I leave it out and keep the change to the four back-out paths that have an obvious right answer.

On ordering inside each test: the negative assertions come after `shadowOf(Looper.getMainLooper()).idle()`. This runs inside the helpers for the dialog cases and is explicit in the pick case, so any work posted to the main thread by the click or the result has run. For the state kept in settings and on the label, that is decisive. Those are written on the main thread, as the existing rename test shows by asserting them right after `idle()` with no wait.

The new test names follow the file's sentence style: `cancellingTheRenameDialogKeepsTheOldName`, `cancellingLogoutOrDeleteKeepsTheUserLoggedIn` and `aCancelledPickStartsNoCropAndUploadsNothing`. Short comments explain what each group of asserts pins down, matching the comment density of the existing tests.

Nothing outside the test file changes. No production code, setting key or server handler is touched, and the existing tests keep every assertion they have. The only shared change is the clearing in `setUp`, which makes all tests more independent. It should have no effect on any current expectation, because none of them reads an object stored by another test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,10 @@
         server = StandInServer.start(0);
         RetrofitUtils.CONFIG_SERVER = server.url() + "/config/";
         RetrofitUtils.STORAGE_SERVER = server.url() + "/storage/";
-        // The user map is static, so it is emptied to keep tests apart; tearDown stops the server
-        // before the next start.
+        // The user and object maps are static, so they are emptied to keep tests apart; tearDown
+        // stops the server before the next start.
         UserHandler.users.clear();
+        StorageHandler.objects.clear();
         dao = SettingDao.getInstance(app);
     }
 
@@ -134,11 +136,16 @@
     }
 
     private void rename(AccountSettingActivity activity, String name) {
+        rename(activity, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the nickname dialog and leaves it with the given button. */
+    private void rename(AccountSettingActivity activity, String name, int button) {
         activity.findViewById(R.id.row_nickname).performClick();
         // The nickname row opens an AlertDialog whose field has the id android.R.id.edit.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs work posted to the main looper so the result is visible before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,9 +166,27 @@
         Wait.until(() -> "小画家".equals(UserHandler.users.get(7L).nickname));
     }
 
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        AccountSettingActivity activity = account();
+        TextView nickname = activity.findViewById(R.id.tv_user_nickname);
+        // A typed name left with the negative button is dropped: the settings and the label keep
+        // the old name.
+        rename(activity, "小画家", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("old", dao.getValue("KEY_LOGIN_USER_NAME"));
+        assertEquals("old", nickname.getText().toString());
+        // Nothing is sent, so the server user keeps the old name too.
+        assertEquals("old", UserHandler.users.get(7L).nickname);
+    }
+
     private void confirm(Activity activity, int row) {
+        answer(activity, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row and leaves the dialog it opens with the given button. */
+    private void answer(Activity activity, int row, int button) {
         activity.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +206,21 @@
         Wait.until(second::isFinishing);
         assertTrue(UserHandler.users.isEmpty());
         assertEquals("", dao.getValue("KEY_LOGIN_USER_UNION_ID"));
+    }
+
+    @Test
+    public void cancellingLogoutOrDeleteKeepsTheUserLoggedIn() {
+        AccountSettingActivity activity = account();
+        answer(activity, R.id.row_logout, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled logout leaves the screen open and the union id in place.
+        assertFalse(activity.isFinishing());
+        assertEquals("union_7", dao.getValue("KEY_LOGIN_USER_UNION_ID"));
+
+        answer(activity, R.id.row_delete_user, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled deletion keeps the server user and the login.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, UserHandler.users.size());
+        assertEquals("union_7", dao.getValue("KEY_LOGIN_USER_UNION_ID"));
     }
 
     @Test
@@ -225,4 +265,23 @@
         // The server user's headimgurl is updated later, so it is polled.
         Wait.until(() -> avatar.equals(UserHandler.users.get(7L).headimgurl));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountSettingActivity activity = account();
+        dao.deleteSetting("KEY_LOGIN_USER_AVATAR");
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.row_avatar).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is asked for, nothing reaches the storage and no avatar URL is saved.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(StorageHandler.objects.isEmpty());
+        assertNull(dao.getValue("KEY_LOGIN_USER_AVATAR"));
+    }
 }
